When the name on the confirm screen differs from the one read off the ID card, confirming stores it and starts sending it straight away. The user never sees the two names side by side, so a slip of the keyboard or a look-alike character goes through unnoticed. Before a differing name is accepted, show the scanned name and the entered one together, make the differing characters stand out, and let the user accept, return to editing, or put the scanned name back. Names that match the scan, or scans without a name, should confirm as they do today.

Confirming currently has two outcomes once the checks pass. The keyboard is hidden, AuthBuilder.ID_NAME and ID_NO are overwritten, and then the trimmed name is compared with idResponse.id_name. If they are equal, the host gets setIdName and code 4 at once. If they are not, submitNameChange(newName) runs. Either way the name_ocr and name_edit values are recorded and the back stack is popped, so the screen goes away on that same tap.

The need comes from the second outcome. A name that disagrees with the card is the case most worth a second look, yet it gets no more attention than a name that agrees. The user edits in place, so the scanned text is gone from the field as soon as it is altered, and nothing tells the user what the card reader had produced.

Take a scan of 张小己 and an entry of 张小已. These are two valid-looking names that differ in one very similar character. Under the present lines the equals test is false, AuthBuilder.ID_NAME becomes 张小已, the change is submitted and the fragment is popped. If the scan was right and the user mistyped, there is no moment at which that could be caught.

I want a pause between the checks and the point where anything is stored. The natural place is right after the keyboard is hidden, before the AuthBuilder assignments. Everything from those assignments to the popBackStack call belongs together as the acceptance step, so I move it as a unit into its own method, finishConfirm. Both the direct route and the accepted dialog then run the same statements in the same order.

Putting the dialog inside submitNameChange would look smaller, but it would be wrong. By then AuthBuilder already holds the new name, and confirm goes on to pop the back stack without waiting for an answer. Choosing to keep editing would leave a rejected name in a static field on a screen that is closing. The method is also public, so a prompt there could surprise another caller that expects it to submit.

An AlertDialog suits this better than a permanent line with the scanned name on the screen. It needs no new layout, it appears only when there is something to decide, and it has room for exactly three answers. Accepting calls finishConfirm. Continuing to edit needs no listener, because closing the dialog leaves the field as it was. The third answer puts the scanned name back into the field.

Putting the name back does not confirm by itself. The user sees the result in the field and taps confirm again, which then takes the direct route. I set the text and move the cursor to the end, using nameEdit.length() and not the length of the string, so the position stays valid even if the field shortens its input. The text size should follow, because the change listener on the field probably covers programmatic changes as well as typing.

Just listing both names is weak for look-alike characters, so the part that differs is coloured red. I find the shared beginning and the shared ending of the two strings and colour what lies between. For 张小己 against 张小已 the shared beginning is 2 characters and the shared ending is 0, so index 2 up to 3 is red in each name. A full edit-distance comparison would be excessive for strings this short.

The shared ending must not run back into the shared beginning, so its count is limited to the shorter length minus the beginning. With a scan of 王小小明 and an entry of 王小明, the beginning is 2 and the ending 1. The scan shows its second 小 in red, from 2 to 3. The entry has an empty range from 2 to 2, and I set no span for that. Some rare characters in names take two chars in a Java string, so I widen the range when it would cut such a pair in half.

Stray whitespace needs care. The entered name is trimmed, but the present equality test uses the scanned name as it is. A scan of "张三 " with a trailing space would therefore count as different even if the user touched nothing. A dialog showing two names that look identical would be confusing, and putting the spaced name back would lead to the same dialog again. I trim the scanned name for the decision to ask, and leave the original equality test inside finishConfirm alone. That input is still submitted just as it is now, only without a prompt.

If the scan has no name at all, there is nothing to compare or to put back, so I go straight to finishConfirm. A null id_name counts the same as an empty one. The equals call inside finishConfirm already copes with null as its argument, so the outcome there matches the present one.

The header says AuthBuilder's values carry across screens, so the field may well start out with a name that did not come from this scan. In that case the user can meet the dialog without having typed anything. I think that is right, since the name is about to replace the one on the card, and it is why the title speaks of a mismatch with the scan and not of an edit.

The dialog also needs a life cycle. A second quick tap on confirm should not stack another one, so I return early while one is showing. If the screen is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question is then not reopened, which is harmless because nothing has been stored and the user can confirm again. The header comment describes the confirm flow and has to mention the new step.

Tests should pin down that a matching name gives code 4 without a dialog, and that a differing one leaves AuthBuilder unchanged and submits nothing until it is accepted. They should also check that going back to editing keeps the typed text, that the third answer restores the scanned name, and that missing or space-padded scans raise no dialog. The coloured ranges for the two example pairs deserve a check too, as does destroying the screen with the dialog open.

@@ -3,22 +3,28 @@
  * to the host SuperActivity. newInstance packs the IDResponse into the arguments, onAttach reads
  * it back, and initViews fills in the name, picks an avatar from the ID number and wires the
  * listeners. On confirm the name and number are validated; an unchanged name is reported at once,
- * while a changed one is first sent to LorriTorApi.updateOcrInfo in an AsyncTask. AuthBuilder's
+ * while a changed one is first shown next to the scanned name in a dialog and, once the user
+ * accepts it, sent to LorriTorApi.updateOcrInfo in an AsyncTask. AuthBuilder's
  * static ID_NAME and ID_NO are both read and written here, so they carry values across screens.
  */
 package com.lorritor.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
     private TextView confirmButton;
     private View cardLayout;
     private RelativeLayout titleLayout;
+    /**
+     * The last dialog that compared the scanned name with the entered one, or null if none was
+     * needed yet; onDestroy closes it.
+     */
+    private AlertDialog nameChangeDialog;
     /**
      * Set in onAttach from the arguments and read by initViews, confirm and onDestroy, so the
      * fragment must be created through newInstance.
@@ -164,6 +175,12 @@
         }
     }
 
+    private void restoreScannedName(String scannedName) {
+        nameEdit.setText(scannedName);
+        // Uses the field's own length, which stays valid if an input filter shortens the text.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
     private void setupListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,29 +223,100 @@
             ToastUtil.showRes(getActivity(), R.string.super_invalid_id_no_scan, Toast.LENGTH_LONG);
         } else {
             DeviceUtils.hideKeyboard(superActivity, nameEdit.getApplicationWindowToken());
-            // AuthBuilder takes the edited name before any request, so it already holds the new
-            // name while submitNameChange is still running.
-            AuthBuilder.ID_NAME = newName;
-            AuthBuilder.ID_NO = idResponse.id_number;
-            if (newName.equals(idResponse.id_name)) {
-                // 如姓名没有修改则直接回传数据
-                superActivity.setIdName(newName);
-                // Result code 4 with a success response goes to the host without a network call.
-                superActivity.optionBack(4, new BaseResponse("000000", "交易成功", "true").toJson());
+            // Trimmed like newName, so stray spaces in the scan alone never raise the dialog.
+            String scannedName = idResponse.id_name == null ? "" : idResponse.id_name.trim();
+            if (TextUtils.isEmpty(scannedName) || newName.equals(scannedName)) {
+                finishConfirm(newName);
             } else {
-                submitNameChange(newName);
-            }
-            try {
-                // Logs the confirm event with both the scanned and the edited name, then pops this
-                // fragment off the back stack; any exception here is only printed.
-                LogRecorder.record(LogBuilder.build("finish", LogEnum.LogLevel.I,
-                        "name_ocr", idResponse.id_name + "",
-                        "name_edit", AuthBuilder.ID_NAME + "",
-                        "type", "confrim"), true);
-                superActivity.getFragmentManager().popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                showNameChangeDialog(scannedName, newName);
+            }
+        }
+    }
+
+    private void showNameChangeDialog(final String scannedName, final String newName) {
+        if (nameChangeDialog != null && nameChangeDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("证件识别:");
+        appendMarkedName(message, scannedName, newName);
+        message.append("\n当前填写:");
+        appendMarkedName(message, newName, scannedName);
+        // Nothing is stored or sent until the positive button; closing the dialog any other way
+        // leaves the user on this screen.
+        nameChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("姓名与证件识别结果不一致")
+                .setMessage(message)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishConfirm(newName);
+                    }
+                })
+                .setNeutralButton("恢复识别姓名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreScannedName(scannedName);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Appends name to message and colours the part that lies between the beginning and the ending
+     * it shares with other.
+     */
+    private void appendMarkedName(SpannableStringBuilder message, String name, String other) {
+        int limit = Math.min(name.length(), other.length());
+        int start = 0;
+        while (start < limit && name.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < limit - start
+                && name.charAt(name.length() - 1 - tail) == other.charAt(other.length() - 1 - tail)) {
+            tail++;
+        }
+        int end = name.length() - tail;
+        // Rare characters take two chars; widen the range rather than colour half of one.
+        if (start > 0 && Character.isHighSurrogate(name.charAt(start - 1))) {
+            start--;
+        }
+        if (end < name.length() && Character.isLowSurrogate(name.charAt(end))) {
+            end++;
+        }
+        int offset = message.length();
+        message.append(name);
+        if (start < end) {
+            message.setSpan(new ForegroundColorSpan(Color.RED), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void finishConfirm(String newName) {
+        // AuthBuilder takes the edited name before any request, so it already holds the new
+        // name while submitNameChange is still running.
+        AuthBuilder.ID_NAME = newName;
+        AuthBuilder.ID_NO = idResponse.id_number;
+        if (newName.equals(idResponse.id_name)) {
+            // 如姓名没有修改则直接回传数据
+            superActivity.setIdName(newName);
+            // Result code 4 with a success response goes to the host without a network call.
+            superActivity.optionBack(4, new BaseResponse("000000", "交易成功", "true").toJson());
+        } else {
+            submitNameChange(newName);
+        }
+        try {
+            // Logs the confirm event with both the scanned and the edited name, then pops this
+            // fragment off the back stack; any exception here is only printed.
+            LogRecorder.record(LogBuilder.build("finish", LogEnum.LogLevel.I,
+                    "name_ocr", idResponse.id_name + "",
+                    "name_edit", AuthBuilder.ID_NAME + "",
+                    "type", "confrim"), true);
+            superActivity.getFragmentManager().popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,6 +369,10 @@
     public void onDestroy() {
         super.onDestroy();
         ToastUtil.cancel();
+        // Closes a comparison still on screen, so its window does not outlive the activity.
+        if (nameChangeDialog != null) {
+            nameChangeDialog.dismiss();
+        }
         // Logs a close event on every destroy, so a visit that ended through confirm records both
         // a confirm and a close event.
         LogRecorder.record(LogBuilder.build("finish", LogEnum.LogLevel.I,
